The helpers can interpolate between two points or between four prepared corners, but nothing looks a value up in a whole curve or table. Each caller has to find the bracketing cells itself, build the corner points and decide what happens on the edges, exact header hits and out-of-range input. This is easy to get wrong, especially with a decreasing header. Add piecewise-linear lookup on a curve given by a header and values, and bilinear lookup on a table given by column and row headers. Headers may be increasing or decreasing. Malformed input must fail with a clear message.

Today the interpolation support comes in two layers. The 2D `interpolate` takes two `Point2D` values and an abscissa. It checks that x lies between the two x values and returns p0.y when the points are identical. It throws when the x values coincide but the points differ, and otherwise computes the straight line. The 3D overload takes four `Point3D` corners. It interpolates z along x on two edges and then along y between `p00.y` and `p10.y`. Neither layer knows anything about a table. The table overlay probably does the whole job itself. It checks its headers with `isMonotonInc` and `isMonotonDec`, finds indices with `findFirstGreater` (once forward, once reversed for the row header), builds four corners and calls the 3D overload. Any other code that wants a curve or map lookup has to repeat that sequence.

That sequence is where the mistakes happen. `findFirstGreater` returns the first index whose value is greater than or equal to the search value. For a value equal to the first header entry that index is 0, and the lower neighbour would be -1. For a value above the range it throws `NoSuchElementException`. For a value below the range it silently returns 0. Corners built from an exact hit can also end up sharing an x value with different z values, and then the 2D step throws "p0.x == p1.x" even though the lookup itself is well defined. None of this is the caller's real concern. It belongs with the interpolation code.

So I want two public entry points. `interpolateCurve` takes a header vector, a value vector and an x, and returns the piecewise-linear value. `interpolateTable` takes a column header, a row header, a table of rows and an (x, y) point, and returns the bilinear value. Both sit on a private helper, `findSegment`. It takes a search value and a header that is monotonic either way, and returns the index i of the segment [header[i], header[i+1]] that contains the value.

`findSegment` first asks `isMonotonInc`. If that fails and `isMonotonDec` also fails, it throws "Header is not monotonic.". Both calls already throw for vectors shorter than two entries, so a single-entry or empty header is rejected with the existing size message, and I add no extra check. The range check uses the first and last entries. For a monotonic header those two are the extremes, and taking min and max of them makes the check independent of direction. The message follows the style of the 2D function, with `String.format(Locale.US, ...)` and val, min and max spelled out.

The scan is the part I am most careful about. It walks from index 0 and returns i as soon as header[i] equals the value. It returns i - 1 as soon as header[i] passes the value: greater for an increasing header, smaller for a decreasing one. Because of the range check, header[0] can never already be past the value, so i - 1 is never -1. When i - 1 is returned, header[i-1] neither equalled nor passed the value. That makes it strictly on the other side, so the two ends of the returned segment always differ. The 2D step therefore never sees two equal x values with different y. Flat runs in a non-strict header, such as [0, 5, 5, 10], are harmless. A value of 5 hits index 1 exactly, and 7 gives segment 2, which is 5 to 10.

An exact hit returns the hit's own index, which can be the last index. The callers must therefore look for the exact hit before reading i + 1. I put that rule in the helper's comment, and both public functions follow it. The loop can only fall through when nothing compared true, which happens only for NaN, since NaN also slipped past the range check. I end with an explicit "val is not a number." exception instead of an unreachable-looking return.

I considered building on `findFirstGreater` instead of adding a new search. It already handles the reversed scan. But it mixes `NoSuchElementException` for one side of the range with a silent 0 for the other. It also says nothing about exact hits, and the overlay relies on its present behaviour, so I leave it untouched. A dedicated helper keeps one exception type, `IllegalArgumentException`, for all bad input to the new lookups, which matches what the interpolation functions already throw.

`interpolateCurve` checks that header and values have the same size and reports both sizes if not. It then calls `findSegment`, and on an exact hit it returns the stored value directly. Otherwise it delegates to the existing 2D `interpolate` with the two bracketing points. The 2D range check then holds trivially, because the segment contains x. Comparing `xs.get(i) == x` unboxes the `Float`, so this is a numeric comparison and not a reference comparison.

For the table I considered building four `Point3D` corners and calling the existing 3D overload. I decided against it. On an exact column or row hit the corners would have to be chosen specially to avoid a degenerate edge. It would also mean building `Point3D` instances when two 1D passes do the same arithmetic. Instead, `interpolateTable` finds the row segment with `findSegment`. It evaluates `interpolateCurve` along x on the upper row. If y hits that row exactly, it returns that value. Otherwise it evaluates the next row the same way and interpolates between the two results along y with the 2D function. Interpolating along x first and then along y is the same bilinear formula the 3D overload uses, so results agree with the overlay's values for interior points.

The table function checks its shape before doing any arithmetic. The row count must equal the row header size, and every row must match the column header size. If only the two rows actually used were checked, a ragged table would work for some lookups and fail for others, which is worse than failing at once. Each message names the sizes involved, and the per-row message also names the row index.

A worked example: a curve with xs [0, 10, 20], ys [0, 20, 30] and x 15. The scan skips 0 and 10 and stops at 20, which is greater than 15, so the segment is 1. The 2D step between (10, 20) and (20, 30) at 15 gives 25. With x 10 the scan hits index 1 exactly and returns 20 without interpolating. With x 25 the range check throws, and the message names val 25 and the bounds 0 and 20. Nothing in the present code answers any of these three calls directly.

A table example: column header [0, 10], a decreasing row header [10, 0], rows [0, 10] and [20, 30], and the point (5, 5). In the decreasing row header, entry 10 is not smaller than 5 but entry 0 is, so the row segment is 0. The upper row gives 5 at x 5, and the lower row gives 25. Between (10, 5) and (0, 25) at y 5, the slope is -2 and the result is (5 - 10) * -2 + 5 = 15. That is the mean of the four corners, as bilinear interpolation at the centre should give. At y 10 the row hits exactly and the result is 5 from the upper row alone.

Nothing existing changes. The 2D and 3D overloads, the monotonicity checks, `findFirstGreater` and `crc16_sipr` keep their signatures and behaviour, so the overlay and the trigger frame code compile and behave as before. The new names do not clash with the existing `interpolate` overloads. `Vector`, `Locale` and the `java.lang.Math` calls are already in use, so no import is needed. The class comment lists the helpers, so I extend it to mention the curve and table lookups.

Tests should fix the behaviour in each case. They should cover interior values on increasing and decreasing headers, and exact hits on the first, last and a middle entry, including the last-index case that must not read past the end. A flat run in the header, values just outside either end, and NaN should each be tested. Header and value size mismatches, a ragged table, a non-monotonic header and a one-entry header should all raise `IllegalArgumentException` with their messages. The table centre case above should return 15.

@@ -1,5 +1,6 @@
 /*
  * Static numeric helpers: linear interpolation in 2D, bilinear interpolation over four 3D corners,
+ * piecewise-linear lookup on a curve and bilinear lookup on a table addressed by header vectors,
  * monotonicity checks and a threshold search on float vectors, and a bytewise CRC-16 step. The
  * class name shadows java.lang.Math, so min and max are called fully qualified.
  */
@@ -48,6 +49,29 @@
     // For p0 (0,0), p1 (10,20) and x 5 the slope is 2 and the result is 2 * 5 + 0 = 10.
     return (p1.y - p0.y) / (p1.x - p0.x) * (x - p0.x) + p0.y;
 
+  }
+
+  /**
+   * Piecewise-linear lookup on a curve.
+   * params
+   * xs - header (abscissae), monotonic increasing or decreasing, at least two values
+   * ys - values, one per header entry
+   * x - abscissa to look up, within the range of xs
+   * returns
+   * the value on the segment of xs that contains x; an exact header hit returns its own value.
+   **/
+  public static float interpolateCurve(Vector<Float> xs, Vector<Float> ys, float x)
+    throws IllegalArgumentException {
+    if (xs.size() != ys.size()){
+      throw new IllegalArgumentException(String.format(Locale.US,
+        "Size of header(%d) differs from size of values(%d).", xs.size(), ys.size()));
+    }
+
+    int i = findSegment(x, xs);
+    if (xs.get(i) == x){
+      return ys.get(i);
+    }
+    return interpolate(new Point2D(xs.get(i), ys.get(i)), new Point2D(xs.get(i + 1), ys.get(i + 1)), x);
   }
 
   /**
@@ -71,6 +95,40 @@
   }
 
   /**
+   * Bilinear lookup on a table.
+   * params
+   * colHeader - x header, monotonic increasing or decreasing, one entry per column
+   * rowHeader - y header, monotonic increasing or decreasing, one entry per row
+   * table - rows of values, addressed as table.get(row).get(col)
+   * x, y - coordinates to look up, within the ranges of the headers
+   * returns
+   * the interpolated value; on an exact row or column hit the value lies on that row or column.
+   **/
+  public static float interpolateTable(Vector<Float> colHeader, Vector<Float> rowHeader,
+    Vector<Vector<Float>> table, float x, float y) throws IllegalArgumentException {
+    if (table.size() != rowHeader.size()){
+      throw new IllegalArgumentException(String.format(Locale.US,
+        "Number of rows(%d) differs from size of row header(%d).", table.size(), rowHeader.size()));
+    }
+    for (int row = 0; row < table.size(); row++){
+      if (table.get(row).size() != colHeader.size()){
+        throw new IllegalArgumentException(String.format(Locale.US,
+          "Size of row %d (%d) differs from size of column header(%d).",
+          row, table.get(row).size(), colHeader.size()));
+      }
+    }
+
+    // Interpolates along x on the bracketing rows, then along y between them.
+    int r = findSegment(y, rowHeader);
+    float zTop = interpolateCurve(colHeader, table.get(r), x);
+    if (rowHeader.get(r) == y){
+      return zTop;
+    }
+    float zBottom = interpolateCurve(colHeader, table.get(r + 1), x);
+    return interpolate(new Point2D(rowHeader.get(r), zTop), new Point2D(rowHeader.get(r + 1), zBottom), y);
+  }
+
+  /**
    * Non-strict: equal neighbours still count as increasing.
    */
   public static boolean isMonotonInc(Vector<Float> v) throws IllegalArgumentException {
@@ -104,6 +162,40 @@
   public static boolean isMonoton(Vector<Float> v) throws IllegalArgumentException {
     // A constant vector satisfies both checks.
     return isMonotonInc(v) || isMonotonDec(v);
+  }
+
+  /**
+   * Returns the index i of the header segment [header[i], header[i + 1]] that contains val, for a
+   * header that is monotonic increasing or decreasing. When val equals a header value, that
+   * value's own index is returned, which can be the last index; callers check for the exact hit
+   * before reading header[i + 1]. Otherwise the two ends of the segment always differ.
+   */
+  private static int findSegment(float val, Vector<Float> header) throws IllegalArgumentException {
+    boolean increasing = isMonotonInc(header);
+    if (!increasing && !isMonotonDec(header)){
+      throw new IllegalArgumentException("Header is not monotonic.");
+    }
+
+    float first = header.get(0);
+    float last = header.get(header.size() - 1);
+    float minVal = java.lang.Math.min(first, last);
+    float maxVal = java.lang.Math.max(first, last);
+    if ((val < minVal) || (val > maxVal)){
+      throw new IllegalArgumentException(String.format(Locale.US,
+        "val(%f) < min(%f) || val(%f) > max(%f) of header.", val, minVal, val, maxVal));
+    }
+
+    for (int i = 0; i < header.size(); i++){
+      float h = header.get(i);
+      if (h == val){
+        return i;
+      }
+      if (increasing ? (h > val) : (h < val)){
+        return i - 1;
+      }
+    }
+    // Only reached for NaN, which compares false against every header value.
+    throw new IllegalArgumentException("val is not a number.");
   }
 
   /**
